The attendance screen tests check that a recycled day row loses the colours of the day it showed before, but nothing checks its text. A leftover "15分钟" in the minutes column, or a "/旷工" suffix on the class text, would still pass. Nothing covers the opposite direction either: a plain day's view rebound onto a late, early or absent day should take on that day's flags. Both gaps matter because a scrolled list shows recycled rows all the time. The tests should pin recycled rows to show exactly what the live list shows for the same day.

The recycled test builds a row the way ListView does. `recycled(from, to)` asks the adapter for row `from`'s view, then passes that view back as `convertView` for row `to`. `assertPlain` then checks that each of the five recolourable columns is back at the default colour. That is the whole check. Colour is one half of what a flag changes. The other half is text: the late and early minutes columns, and the class column's slash suffix for an absent day. A binder that resets colours but only writes text when a flag is set would pass today.

There is a second gap. Every recycled case in the file binds a flagged day's view onto row 0, the plain day. Nothing binds the other way, so a binder that sets colours only when a flag is missing, or keeps the inflated default whenever `convertView` is non-null, goes untested.

I could hard-code the expected strings for each case, such as "早班" for row 0 and "" for its minutes columns. That would repeat values the live-list tests already own. It would also force me to assume things the file never states, for instance that the early minutes column of a plain day is empty. A safer reference is the live list itself. `cell(row, id)` reads what the list really shows for a day, and `color(row, id)` reads its current colour. A recycled view bound to the same day should match both in every column. So I want one helper that walks the day columns of a view and compares each column's text and current text colour with `cell(row, id)` and `color(row, id)`, using the id as the assertion message, as `assertPlain` does.

The column list for that helper is six ids: the date column plus the five that `assertPlain` already lists. The date column takes no flag colour, but its text changes with every day, so it belongs in a text comparison. I keep `assertPlain` and its local array as they are. It states "back to the default" directly, which the comparison with the live row states only indirectly. I also add a small `color(View, String)` overload so the helper does not repeat the cast chain.

In `aRecycledRowDropsTheColoursOfItsEarlierDay`, each of the three recycled views is kept in a local, so one view gets both `assertPlain` and the new full comparison against row 0. Calling `recycled` twice would build two different views. Take this month's absent row 5 rebound to row 0. Today the only check is that its five recolourable columns are back at `plain` in colour. With the new helper, its class text must also equal row 0's "早班" rather than "早班/旷工", and its late-minutes text must equal row 0's empty string. After the tab switch, `cell(0, …)` reads last month's row 0. So the comparisons for `recycled(1, 0)` and `recycled(2, 0)` follow the tab with no extra setup.

The new test covers the reverse direction on this month's tab. It rebinds row 0's view onto rows 1, 2 and 5 and compares each result with the live row. Take row 1. Today nothing checks a rebound late day. With the new lines, the recycled view must show "15分钟" in the late column, and red in both the check-in and late columns, because the live row does. For row 5 I also assert "早班/旷工" and red directly. That way the test does not rest only on agreement with the live list, which would also pass if both were wrong in the same way. I add one flagged-to-flagged case: the absent row 5 rebound onto the late row 1. Here the red must move from the class column to the check-in columns.

Edge cases: the comparison relies on `cell` reading a freshly bound live row. With seven and four rows the whole list should fit on screen, so the live rows are probably not recycled themselves. The helper cannot catch a column outside its six ids, but those are the only columns the file knows about.

The file header says the tests check that a recycled row clears old colours. That is now too narrow, so I widen it to cover text and the flags of the new day.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance screen from the home menu and checks how its two month tabs list day rows,
- * colour late, early and absent days, clear old colours from a recycled row, ignore answers that
- * arrive after the screen is left, and scroll sideways. Each test logs in through the Harness and
+ * colour late, early and absent days, clear old colours and text from a recycled row and give it
+ * the flags of its new day, ignore answers that arrive after the screen is left, and scroll
+ * sideways. Each test logs in through the Harness and
  * taps views by id name. cell(row, id) and the two private helpers read what a row actually shows,
  * its text and its current text colour, so the assertions check the screen rather than the data
  * behind it.
@@ -82,6 +83,27 @@
 		}
 	}
 
+	/** Every column of a day row: the date and the five that the flags can recolour. */
+	private static final String[] COLUMNS = { "em_check_month_date_item", "em_check_month_dutyclass_item",
+			"em_check_month_upcheck_item", "em_check_month_uplatetime_item", "em_check_month_downcheck_item",
+			"em_check_month_downearly_item" };
+
+	private int color(View row, String id) {
+		return ((TextView) row.findViewById(Phone.idOf(id))).getCurrentTextColor();
+	}
+
+	/**
+	 * A view bound to row ROW must show, column by column, the text and colour that the live list
+	 * shows for that row, so nothing of the day it showed before is left behind.
+	 */
+	private void assertLooksLike(int row, View view) {
+		for (String id : COLUMNS) {
+			TextView shown = (TextView) view.findViewById(Phone.idOf(id));
+			assertEquals(id, cell(row, id).getText().toString(), shown.getText().toString());
+			assertEquals(id, color(row, id), shown.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void aRecycledRowDropsTheColoursOfItsEarlierDay() {
 		logIn();
@@ -90,12 +112,35 @@
 		// recycled.
 		int plain = color(0, "em_check_month_date_item");
 		// absent, late and early, then a plain day
-		assertPlain(plain, recycled(5, 0));
+		View row = recycled(5, 0);
+		assertPlain(plain, row);
+		assertLooksLike(0, row);
 		tap("em_lm_check_view");
 		// Last month's rows 1 and 2 are each rebound to its row 0 separately, each starting from a
 		// fresh view.
-		assertPlain(plain, recycled(1, 0));
-		assertPlain(plain, recycled(2, 0));
+		row = recycled(1, 0);
+		assertPlain(plain, row);
+		assertLooksLike(0, row);
+		row = recycled(2, 0);
+		assertPlain(plain, row);
+		assertLooksLike(0, row);
+	}
+
+	@Test
+	public void aRecycledRowTakesTheFlagsOfItsNewDay() {
+		logIn();
+		tap("em_check_view");
+		// Row 0 carries no flag; its view rebound to the late, early and absent days must show
+		// each of them as the live list does.
+		assertLooksLike(1, recycled(0, 1));
+		assertLooksLike(2, recycled(0, 2));
+		View absent = recycled(0, 5);
+		assertLooksLike(5, absent);
+		assertEquals("早班/旷工",
+				((TextView) absent.findViewById(Phone.idOf("em_check_month_dutyclass_item"))).getText().toString());
+		assertEquals(Color.parseColor("#FF0000"), color(absent, "em_check_month_dutyclass_item"));
+		// the absent day's view rebound to the late day moves its red from the class column
+		assertLooksLike(1, recycled(5, 1));
 	}
 
 	@Test
